Tapping an album card in the artist header always opens the album screen, and the screen hosting the header has no say in it. Let the host optionally handle the tap itself, or decline and keep today's navigation. Hosts that don't opt in should notice no difference.

The card holder's onClick goes straight to ActivityAlbumMusic.start with the header's activity, the holder's musicSet and false. The only things a host hands over around here are its activity, through the constructor, and the album list, through setAlbums, so a screen that wants to select an album in place, or do something before navigating, has nowhere to do it. MusicSetFragment builds the header with its activity, passes it list.albums and puts the header view in a holder; that has to keep working as it stands.

I want an optional listener on ArtistHeaderView that is asked first and answers with a boolean. A void callback that replaces the navigation would force a host that only cares about some albums to repeat the ActivityAlbumMusic.start call for all the others. A boolean lets it decline and fall through to the existing call. Passing a listener through the constructor would touch the existing caller for no benefit, so a setter fits better.

Take a card bound to an album named "Blue". Today a tap starts the album screen for that set, whatever the host would prefer. With no listener the null check fails and the same start call runs with the same arguments. With a listener that returns true for "Blue", onClick returns before the start call and no album screen opens from here; if it returns false, the screen opens as it does today. The listener is read at tap time, so setting or clearing it after cards have been bound takes effect on the next tap without a rebind.

Because holders are recycled, the listener must receive the set stored by the latest bind, which is what musicSet holds. Two comments say that a tap opens the album, and both need wording that allows for a handled tap. A test should pin down three cases: no listener, a listener returning true and one returning false, plus a rebound holder reporting its newer set.

@@ -3,8 +3,8 @@
  * constructor inflates the header, sets up a horizontal RecyclerView with an 8 dp divider and
  * attaches the inner adapter. setAlbums hands a list to that adapter, which then redraws the whole
  * strip. Each card's holder keeps the MusicSet it last showed, so a tap opens the album screen for
- * that set. Each card also registers with the theme manager, so its banner background follows
- * light and dark themes.
+ * that set unless a click listener handles it. Each card also registers with the theme manager, so
+ * its banner background follows light and dark themes.
  */
 package app.equalizer.panel;
 
@@ -43,6 +43,7 @@
     private BaseActivity activity;
     private AlbumAdapter adapter;
     private View headerView;
+    private OnAlbumClickListener albumClickListener;
 
     public ArtistHeaderView(BaseActivity activity) {
         this.activity = activity;
@@ -65,6 +66,19 @@
 
     public void setAlbums(List<MusicSet> albums) {
         adapter.setAlbums(albums);
+    }
+
+    /**
+     * Sets the listener that is asked first when a card is tapped. With null, every tap opens the
+     * album screen.
+     */
+    public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+        albumClickListener = listener;
+    }
+
+    public interface OnAlbumClickListener {
+        /** Returns true if the tap was handled, false to let the album screen open. */
+        boolean onAlbumClick(MusicSet album);
     }
 
     /**
@@ -93,7 +107,7 @@
             AlbumArtLoader.load(albumHolder.cover, set, ImageOptions.create(2, false));
             albumHolder.title.setText(set.getName());
             albumHolder.artist.setText(MusicSetHelper.formatArtist(set.getArtist()));
-            // Holders are recycled, so the set is stored on each bind and onClick opens whatever
+            // Holders are recycled, so the set is stored on each bind and onClick acts on whatever
             // album the card shows at that moment.
             albumHolder.musicSet = set;
         }
@@ -146,6 +160,9 @@
 
         @Override
         public void onClick(View v) {
+            if (albumClickListener != null && albumClickListener.onAlbumClick(musicSet)) {
+                return;
+            }
             // Uses the activity the header was built with, reached through the outer instance.
             ActivityAlbumMusic.start(ArtistHeaderView.this.activity, musicSet, false);
         }
